When the recommended-words list has no network, the adapter shows a single row with the no-network icon and "网络连接异常", and then the user is stuck. Tapping the row does nothing, so the only way to try again is to leave the screen or retype the query. The screen that owns the list should be able to turn that row into a retry button. The row should say it can be tapped, switch to the loading state when tapped so it cannot fire twice, and let the owner start the request again. Screens that do not opt in should behave exactly as they do now.

Today the adapter has three status states: loading, no content and no network. Each one is a single shared WordItem placeholder whose type is 0, 1 or 2. showNoNet clears the list, sets the placeholder type to 2 and notifies. getItemViewType maps that to TYPE_NO_NET. In getView that branch inflates main_item_word_no_content, puts R.drawable.host_no_net in the image view and sets the description to "网络连接异常". That is the whole behaviour. The row has no click handling, and the adapter exposes nothing a caller could use to learn that the user wants to try again.

The no-network state is the one state where the user can actually do something useful. Loading needs waiting, and no content means the query found nothing. A dropped connection, though, is often temporary. Leaving the row inert makes the user retype the query or leave and come back to repeat a request that would probably succeed now. The search fragment already drives this adapter through showLoading and clearWords, so it is the natural owner of a "do it again" action. It just has no hook.

I want an opt-in retry hook that belongs to the adapter. It is a small public callback interface with one method, plus a setter on the adapter. If no listener is set, the no-network row must look and behave exactly as now, with the same text and no click handling. That keeps existing screens unchanged. The GifSearchFragment constructs the adapter and calls showLoading and clearWords, and none of that needs to change.

One alternative the code suggests is to leave the adapter alone and let the fragment handle it through the ListView's item click. The fragment would check whether the clicked item is a WordItem and peek at its type. But type is private to WordItem, and the mapping from type numbers to states lives in this adapter's getItemViewType. Spreading that knowledge into every caller is worse than letting the adapter, which already owns the status rows, report a retry tap itself. A second option is to keep the listener outside the adapter and expose whether the adapter is in the no-network state. That still leaves every caller to wire up the click and the state change, and it is easy to forget the double-tap case.

The adapter sets the click listener on the inflated no-network row itself. The row is a fresh inflation on every getView call for TYPE_NO_NET, because that branch ignores convertView. So a listener can never leak from one state into another through recycling, and the else branch does not need to clear anything. When a listener is present, the description changes to "网络连接异常，点击重试" so the user knows the row is tappable. Without one it stays "网络连接异常". The existing comment about reusing the no-content layout stays true, and I extend it to mention the retry wording.

The tap itself goes through a private helper. It reads the listener once, checks that the list is still showing the no-network placeholder, calls showLoading, and only then calls onRetry. Switching to loading first matters for two reasons. The user gets immediate feedback. And a second tap that lands before the ListView has rebuilt the row finds the adapter no longer in the no-network state and is ignored, so one tap cannot start two requests. Calling showLoading from inside the adapter is also harmless if the owner calls it again in onRetry. showLoading just clears, re-adds the same placeholder with type 0 and notifies.

To know whether the no-network row is current, I add a small private check. The words list must hold exactly one entry, that entry must be the placeholderItem instance, and the placeholder's type must be 2. Identity with placeholderItem is the right test, because setWords can put arbitrary keyword objects in the list, including other WordItem instances. I also guard against placeholderItem being null. It stays null until one of the show methods runs, and setWords could in principle put a null entry first, which would otherwise pass the identity check. The outer class can read the nested class's private type field, just as getItemViewType already does.

The setter also has to handle a listener that arrives or leaves while the no-network row is already on screen. The row's text and click handler are decided in getView. So if the adapter currently shows the no-network placeholder, the setter calls notifyDataSetChanged to rebuild it. Otherwise it does nothing and the next showNoNet picks up the listener. Passing null turns the feature off again. The next rebuild produces the plain row with no click handler, and the retry helper also returns early on a null listener in case a stale view is tapped. I add a matching getter so callers can check what is installed, and the interface's documentation says what the receiver is expected to do. By the time onRetry runs, the adapter is already in loading, and the receiver should restart the request and later report setWords, showNoContent or showNoNet.

Here is a concrete case. Today a caller invokes showNoNet(), and words then holds one WordItem with type 2. getItemViewType(0) returns TYPE_NO_NET, the row reads "网络连接异常", and a tap does nothing in the adapter. With the change and no listener set, the result is identical. With a listener set, the row reads "网络连接异常，点击重试". A tap calls showLoading, so words holds the same placeholder with type 0, and getItemViewType(0) now returns TYPE_LOADING. Then onRetry runs once, and an immediate second tap on the old view returns early because the type is no longer 2.

A second case is a listener set while the list shows real keywords. words might hold three keyword objects. isShowingNoNet is false because the size is not 1, so the setter does not notify and the rows are untouched. The next showNoNet builds the tappable variant.

One side effect needs care. Once a click listener is on the row view, the row consumes the touch, so the ListView's own item click probably no longer fires for the no-network row. The fragment's item click handling is probably written for real keywords, and a WordItem returns null from getWord, so losing that click on a status row is an improvement rather than a regression. I will still check the fragment's item handler when wiring it up. The loading and no-content rows get no click handling, and real word rows still go through HolderAdapter's holder path unchanged.

The class header comment describes what the adapter does, so it gets one sentence about the optional tap-to-retry on the no-network row. The comment on the show methods stays accurate. A tap leaves exactly one row, the placeholder in its loading type, because it goes through showLoading. No names used elsewhere change. The constructor, the show methods, setWords, clearWords, the TYPE constants and the loadingDrawable and loadingImageView fields that DrawableLoadCallback reaches into stay the same.

For tests, these should be pinned down. Without a listener, the no-network row's text is "网络连接异常" and tapping it does not change the adapter's state. With a listener, the text is "网络连接异常，点击重试", and a tap leaves getItemViewType(0) equal to TYPE_LOADING and calls onRetry exactly once. A second performClick on the same view does not call onRetry again. Setting a listener while the no-network row is showing triggers a data-set-change notification, while setting one during the normal word state does not. Setting the listener back to null yields the plain text on the next build.

@@ -4,7 +4,9 @@
  * setListData, and every show and set method below edits that list and then notifies. The status
  * rows share one WordItem whose type picks the view type. getView builds those status rows itself,
  * while word rows go through HolderAdapter's holder path. The animated loading drawable is decoded
- * from a raw resource at construction and handed back through DrawableLoadCallback.
+ * from a raw resource at construction and handed back through DrawableLoadCallback. The
+ * no-network row can optionally act as a retry button: when a retry listener is set, the row says
+ * it can be tapped, and a tap switches to the loading row before the listener is told.
  */
 package com.ximalaya.ting.android.gif.adapter;
 
@@ -48,6 +50,11 @@
      * drawable arrives after the row was built.
      */
     ImageView loadingImageView;
+    /**
+     * Told when the user taps the no-network row. While it is null the row only shows the error
+     * and does not react to taps.
+     */
+    private OnRetryListener retryListener;
 
 
     public RecommendWordAdapter(Context context, List<IGifRecommendKeyWord> list) {
@@ -69,6 +76,32 @@
             placeholderItem = new WordItem();
         }
         return placeholderItem;
+    }
+
+    /**
+     * Lets the no-network row act as a retry button. Passing null turns this off again. If the
+     * no-network row is on screen it is rebuilt at once, so the change shows without waiting for
+     * the next state change.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (isShowingNoNet()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * True while the only row is the shared placeholder in its no-network state.
+     */
+    private boolean isShowingNoNet() {
+        return placeholderItem != null
+                && words.size() == 1
+                && words.get(0) == placeholderItem
+                && placeholderItem.type == 2;
     }
 
 
@@ -164,11 +197,23 @@
         } else if (itemViewType == TYPE_NO_NET) {
             convertView = LayoutInflater.from(context).inflate(R.layout.main_item_word_no_content, null);
             // The no-network row reuses the no-content layout, swapping in the no-network icon and
-            // a network-error message.
+            // a network-error message. With a retry listener the message also asks for a tap.
             ImageView imageView = convertView.findViewById(R.id.main_loading_iv);
             TextView descView = convertView.findViewById(R.id.main_loading_tv);
             imageView.setImageResource(R.drawable.host_no_net);
-            descView.setText("网络连接异常");
+            if (retryListener != null) {
+                // The row is inflated fresh on every call, so the click listener never carries
+                // over into another state.
+                descView.setText("网络连接异常，点击重试");
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performRetry();
+                    }
+                });
+            } else {
+                descView.setText("网络连接异常");
+            }
         }
 
         return convertView;
@@ -200,6 +245,20 @@
     }
 
     /**
+     * Runs a retry requested from the no-network row. The row switches to loading first, so a
+     * second tap finds no no-network row and cannot start a second request. A tap on a row that
+     * is no longer in the no-network state is ignored.
+     */
+    private void performRetry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null || !isShowingNoNet()) {
+            return;
+        }
+        showLoading();
+        listener.onRetry();
+    }
+
+    /**
      * Replaces the rows in place, dropping any status placeholder. The entries are copied into the
      * internal list, and a null argument throws from addAll.
      */
@@ -220,6 +279,15 @@
         }
     }
 
+    /**
+     * Receives taps on the no-network row. By the time onRetry is called the adapter already
+     * shows the loading row; the receiver should start the request again and later call setWords,
+     * showNoContent or showNoNet with the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private static class WordViewHolder extends BaseViewHolder {
         TextView wordView;
     }
